When the system destroys the streaming screen and recreates it, for example after a rotation or after the process is reclaimed in the background, the stream starts again from the beginning and starts playing even if the viewer had paused it. Only a player rebuilt within the same fragment instance picks up where it left off. A recreated fragment should resume at the same window and position, and stay paused if it was paused. This matters most for long recordings, where finding the place again is tedious. A newly opened stream must still start at the beginning and play automatically.

The fragment already has a notion of resuming. The fields `playWhenReady`, `currentWindow` and `playbackPosition` are filled in `releasePlayer` and read again when the next player is set up, where `seekTo(currentWindow, playbackPosition)` is called. That works as long as the fragment object itself stays alive, because the values exist only as instance fields.

Recreation breaks that assumption. When Android destroys the fragment and builds a new one, the new object begins with its field initialisers: `playWhenReady` is true, `currentWindow` is 0 and `playbackPosition` is 0L. The setup in `onCreate` reads the stream link from the arguments but takes nothing from `savedInstanceState`, so the values stored by the old object are lost. The link survives because the framework keeps arguments, which is why the right stream opens but at the wrong place.

Take a viewer who has paused at 95000 ms in window 0 when the fragment is recreated. At present the new instance calls `seekTo(0, 0)` with `playWhenReady` set to true, so the stream plays from the start. With the state carried across, `currentWindow` is 0, `playbackPosition` is 95000 and `playWhenReady` is false, so the player seeks to 95000 ms and stays paused. Someone opening a stream for the first time has a null `savedInstanceState`, so nothing is restored and the initial values apply exactly as they do now.

The natural place for this is the saved instance state. It belongs to one fragment instance, it survives both configuration changes and process death, and three primitive values cost almost nothing in a `Bundle`. Writing the position back into the arguments would mix what the caller asked for with what the viewer did. Retaining the fragment or keeping the player alive across recreation would cover a rotation but not process death, and it would work against the deliberate release of the player in `releasePlayer`. I do not want a persistent store either, because opening the same stream afresh should still begin at the start.

The main trap is the order of the callbacks. Before Android 9 the state is usually saved before `onStop`, while later versions save it after `onStop`. The player may therefore still be running when `onSaveInstanceState` is called, and in that case the fields hold whatever the last release or restore left in them. On a first viewing that means 0, so simply writing the fields out would store the wrong position on those versions. The live player has to be asked first.

For that reason I want the reading of the player in one helper, `updatePlaybackState`, used both when saving and when releasing. If there is a player, it copies the position, window index and play state into the fields. If there is none, it leaves the fields alone, which is right because they already hold the values read at release. Reading the player does not alter playback, so a save that is not followed by destruction does no harm. In `releasePlayer` the call has to come before the player is released, since a released player can no longer be queried, and the existing comment about that moves along with it.

Restoring belongs in `onCreate`, directly after the arguments are read, because that runs before any player is built. Each value is read with the current field as its default, so a bundle that lacks one of the keys falls back to today's starting values. This also covers a fragment that is recreated, never started and then saved again: no player exists, the fields still carry the restored values, and they are written out unchanged.

The keys are private to the class, since no caller needs them. The base class probably writes nothing under the same names into the bundle, but a quick check is worthwhile. Callers create the fragment with its plain constructor, and that stays as it is. Two comments also need attention. The one on the fields mentions only survival across `releasePlayer`, and the one above `seekTo` says that the first start is at window 0 and position 0, which no longer holds for the first start of a recreated fragment.

There is a limit for live streams. A position saved a long time ago may have dropped out of the available window by the time the fragment returns. That can already happen when a player is rebuilt after a long pause in the same instance, so I am leaving that behaviour alone.

A test should pin down the round trip: save a fragment paused at a non-zero position, recreate it, and check that the new player has the same window, position and paused state. It should run once with the player still alive at save time and once after release, as those are the two orders that matter. A second case should confirm that a fragment created without saved state starts at position 0 with `playWhenReady` true.

@@ -39,7 +39,8 @@
     private var playWhenReady = true
     /**
      * These three fields survive releasePlayer so a rebuilt player resumes at the same window,
-     * position and play state.
+     * position and play state. They are also kept in the saved instance state, so a recreated
+     * fragment resumes there as well.
      */
     private var currentWindow = 0
     private var playbackPosition = 0L
@@ -53,6 +54,9 @@
         // Missing arguments leave both values empty; an empty stream type gives an empty MIME type
         // below.
         streamLink = arguments?.getString("StreamLink", streamLink) ?: streamLink
+
+        // Restore playback state of a recreated fragment
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     // Create fragment view
@@ -116,6 +120,19 @@
             // Above SDK 23 release waits for onStop, matching creation in onStart.
             releasePlayer()
         }
+    }
+
+    // Fragment state saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may still be active here, because older SDK versions save state before
+        // onStop. Without a player the fields already hold the values read at release.
+        updatePlaybackState()
+
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     /** Create player with media source and display in view  */
@@ -160,7 +177,7 @@
 
             /** Ready the player to play when the media data is loaded.  */
             playWhenReady = this@MediaStreamFragment.playWhenReady
-            // Restores the saved position; on first start this is window 0 at position 0.
+            // Restores the saved position; a newly opened stream has window 0 at position 0.
             seekTo(currentWindow, playbackPosition)
 
             /** Attach listener for logging playback state changes.  */
@@ -173,16 +190,29 @@
     }
 
 
+    // Restore playback state from a saved instance state
+    private fun restorePlaybackState(savedState: Bundle) {
+        currentWindow = savedState.getInt(STATE_CURRENT_WINDOW, currentWindow)
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    // Copy playback state from the active player, if there is one
+    private fun updatePlaybackState() {
+        player?.let { exoPlayer ->
+            playbackPosition = exoPlayer.currentPosition
+            currentWindow = exoPlayer.currentWindowIndex
+            playWhenReady = exoPlayer.playWhenReady
+        }
+    }
+
     // Release active player
     private fun releasePlayer() {
 
+        // Saved before release because the player cannot be queried afterwards.
+        updatePlaybackState()
+
         player?.let { exoPlayer ->
-
-            // Save playback position
-            playbackPosition = exoPlayer.currentPosition
-            // Saved before release because the player cannot be queried afterwards.
-            currentWindow = exoPlayer.currentWindowIndex
-            playWhenReady = exoPlayer.playWhenReady
 
             // Detach listener
             exoPlayer.removeListener(playbackStateListener)
@@ -205,4 +235,11 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    companion object {
+        // Keys of the playback state in the saved instance state
+        private const val STATE_CURRENT_WINDOW = "CurrentWindow"
+        private const val STATE_PLAYBACK_POSITION = "PlaybackPosition"
+        private const val STATE_PLAY_WHEN_READY = "PlayWhenReady"
+    }
+
 }
